Each tap on a content row's trailing button or icon starts its action list again, even while the run from the previous tap is still going. A quick double tap on a slow action can therefore send the same request or open the same screen twice.

A tap on an element whose own actions are still running should be ignored, even if the row receives new params or a different icon source in the meantime. Once the run ends, the element should respond again. The button and each icon must stay independent, so that a busy button does not block the icon beside it.

The trailing action of a content row is built in three shapes: a button, a button with an icon, and one or two icons. In every shape the click lambda has the same body: it calls `coroutineScope.launch` and runs `execute()` on the handler from `rememberActionExecutor`. The `Job` that `launch` returns is dropped, so nothing in these lambdas knows whether an earlier run is still going.

That missing knowledge is the whole problem. `launch` returns at once, so the element can be tapped again immediately, and the second tap starts a second coroutine that overlaps the first. Whether the executor has protection of its own still has to be checked. The click code here does nothing to prevent the overlap, and what the actions do is decided by the server, so I cannot assume that running them twice is harmless.

Take a button whose `execute()` suspends for 800 ms, with taps at 0 ms and 200 ms. Under the present lines both taps call `launch`, and two runs overlap from 200 ms to 800 ms. With the new behaviour the tap at 0 ms launches and its job is stored. The tap at 200 ms finds that job active and does nothing. A tap at 1000 ms finds the job completed and launches normally.

I keep the `Job` and ask for its `isActive` instead of using a fixed debounce interval. An interval would be a guess: too short for a slow request, and too long for an action that finishes at once, where a deliberate second tap is legitimate. The job gives the exact answer, because `isActive` is false as soon as the run has completed, failed or been cancelled. No separate cleanup is needed to make the element usable again.

Another option is a boolean inside the coroutine, set before `execute()` and cleared in a `finally`. It has a gap. The coroutine may only be dispatched after the click callback returns, so two quick taps can both be queued before either has set the flag. If the first run then finishes without suspending, the second finds the flag cleared and runs as well. Checking and storing the job in the click lambda closes that gap, since the job counts as active from the moment `launch` returns it, even if its body has not started.

The click pattern is written out eight times, so I put the rule in one private composable, `rememberActionClick`. It takes the scope, the handler and a suspend lambda that calls `execute()`. The handler serves only as a `remember` key, so its parameter type is `Any`, and the helper does not depend on the executor's type. Each call site passes its own handler and runs that same handler in the lambda, which keeps the key and the behaviour in step.

The returned lambda is still remembered on the scope and the handler, as the lambdas are today. It stays the same instance across recompositions until one of those two changes, so the content builders receive a click argument that is as stable as before.

The record of the current run needs a different lifetime. If it were keyed on the handler too, new params that produce a new handler during a run would reset it, and the next tap would start an overlapping run. An action that refreshes its own row could cause exactly that. So I remember the small holder, `ContentRowActionRun`, on the scope alone. The price is that a tap on the new action list is also ignored until the old run ends. I accept that, because it is still the same element in the same place.

The icon branches raise a related point. Today the click lambda is remembered separately inside the `IconSource.ODR` branch and the `else` branch. If the holder lived there as well, a switch of source during a run would leave one branch, enter the other and lose the record. Suppose the first icon is tapped at 0 ms, its source changes at 300 ms, and it is tapped again at 400 ms while the first run is going. With the holder inside the branches, the second tap would launch. I therefore create the click lambda next to the handler, ahead of the `when`, and both branches use it.

Moving it there also removes one of the two copies per icon. In the two-icon shape I call the lambdas `onFirstClick` and `onSecondClick`, in line with `firstHandler` and `secondHandler`. The second lambda is created inside the `let` on `secondIcon`, so a single name for both would shadow the outer one. The text and hierarchy lines are repeated in both branches too, but they have nothing to do with taps, so I leave them where they are.

Each call to `rememberActionClick` gets its own holder, so the rule applies per element. One holder for the whole row would be simpler to describe, but a slow request behind the button would then silently disable the icon next to it, which probably does something unrelated. Running different elements at the same time remains possible, as it is now.

The holder is an ordinary class with a `var`, not snapshot state. Only the click lambda reads it, and nothing on screen depends on it, so a recomposition at the start and end of every run would be wasted work. Clicks arrive on the main thread, so checking the job and storing the new one needs no lock. The element also gets no disabled look, since the goal is only to ignore the extra tap.

Two limits are worth knowing. If an action list never finishes, its element ignores taps until the row leaves the composition, at which point the scope is cancelled. If an action hands its work to some other scope and returns straight away, the job completes early and the next tap is accepted. Whether any existing action behaves in either way should be checked in the executor.

A test should use an action that suspends until it is released. Two taps before the release must give one execution, and a tap after it must give a second. Further cases should tap the icon while the button is running and expect both to run, supply new actions or another icon source during a run and expect the tap to be ignored, and let a run be cancelled on its own and expect the next tap to launch. The two-icon shape needs the same independence check between its first and second icon.

@@ -5,7 +5,8 @@
  * toActionContent maps the trailing action, which can be a single button, a button with an icon,
  * or one or two icons. Each clickable element gets an executor from rememberActionExecutor for its
  * action list, plus a click lambda that launches that executor on the coroutine scope created in
- * Render.
+ * Render. A click on an element whose previous run is still in progress is ignored, while the other
+ * trailing elements stay usable.
  */
 package com.quanerex.android.fuji.sdui.components.contentrow
 
@@ -26,6 +27,7 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -72,11 +74,8 @@
     when (this) {
         is ContentRowAction.Button -> {
             val handler = rememberActionExecutor(button.actions)
-            // Keying remember on the scope and the handler keeps the same lambda across
-            // recompositions until either one changes. launch returns at once, so execute runs as
-            // a coroutine and does not run inside the click callback.
-            val onClick: () -> Unit = remember(coroutineScope, handler) {
-                { coroutineScope.launch { handler.execute() } }
+            val onClick = rememberActionClick(coroutineScope, handler) {
+                handler.execute()
             }
             // A button with no hierarchy uses the button default, whereas the icons below fall
             // back to defaultForIcon.
@@ -90,12 +89,15 @@
 
         is ContentRowAction.ButtonWithIcon -> {
             val buttonHandler = rememberActionExecutor(button.actions)
-            // The icon executor is created before the source check, so both icon branches share
-            // it.
+            // The icon executor and its click lambda are created before the source check, so both
+            // icon branches share them and a run in progress is still known if the source changes.
             val iconHandler = rememberActionExecutor(icon.actions)
+            val onIconClick = rememberActionClick(coroutineScope, iconHandler) {
+                iconHandler.execute()
+            }
             val buttonText = button.text
-            val onButtonClick: () -> Unit = remember(coroutineScope, buttonHandler) {
-                { coroutineScope.launch { buttonHandler.execute() } }
+            val onButtonClick = rememberActionClick(coroutineScope, buttonHandler) {
+                buttonHandler.execute()
             }
             val buttonHierarchy = button.hierarchy?.toAndesButtonHierarchy()
                 ?: AndesButtonHierarchy2.defaultForButton()
@@ -105,9 +107,6 @@
             val iconContent = when (icon.icon.source) {
                 // ODR icons are drawn by a composable instead of an image vector.
                 IconSource.ODR -> {
-                    val onIconClick: () -> Unit = remember(coroutineScope, iconHandler) {
-                        { coroutineScope.launch { iconHandler.execute() } }
-                    }
                     val text = icon.text
                     val iconHierarchy = icon.hierarchy?.toAndesButtonHierarchy()
                         ?: AndesButtonHierarchy2.defaultForIcon()
@@ -120,9 +119,6 @@
                     // The vector is looked up from the icon's source and name, for example a
                     // non-ODR source with a given name.
                     val vector = iconVector(icon.icon.source, icon.icon.name)
-                    val onIconClick: () -> Unit = remember(coroutineScope, iconHandler) {
-                        { coroutineScope.launch { iconHandler.execute() } }
-                    }
                     val text = icon.text
                     val iconHierarchy = icon.hierarchy?.toAndesButtonHierarchy()
                         ?: AndesButtonHierarchy2.defaultForIcon()
@@ -135,57 +131,51 @@
 
         is ContentRowAction.Icons -> {
             val firstHandler = rememberActionExecutor(firstIcon.actions)
+            val onFirstClick = rememberActionClick(coroutineScope, firstHandler) {
+                firstHandler.execute()
+            }
             // The first icon is required and is built the same way as the icon in ButtonWithIcon.
             val firstContent = when (firstIcon.icon.source) {
                 IconSource.ODR -> {
-                    val onClick: () -> Unit = remember(coroutineScope, firstHandler) {
-                        { coroutineScope.launch { firstHandler.execute() } }
-                    }
                     val text = firstIcon.text
                     val hierarchy = firstIcon.hierarchy?.toAndesButtonHierarchy()
                         ?: AndesButtonHierarchy2.defaultForIcon()
-                    ContentRowActionContent.customIcon(onClick, text, hierarchy) {
+                    ContentRowActionContent.customIcon(onFirstClick, text, hierarchy) {
                         OdrIcon(firstIcon.icon)
                     }
                 }
 
                 else -> {
                     val vector = iconVector(firstIcon.icon.source, firstIcon.icon.name)
-                    val onClick: () -> Unit = remember(coroutineScope, firstHandler) {
-                        { coroutineScope.launch { firstHandler.execute() } }
-                    }
                     val text = firstIcon.text
                     val hierarchy = firstIcon.hierarchy?.toAndesButtonHierarchy()
                         ?: AndesButtonHierarchy2.defaultForIcon()
-                    ContentRowActionContent.icon(vector, onClick, text, hierarchy)
+                    ContentRowActionContent.icon(vector, onFirstClick, text, hierarchy)
                 }
             }
             // When secondIcon is null, no executor or click lambda is created for it, and
             // withIcons receives null as its second icon.
             val secondContent = secondIcon?.let { second ->
                 val secondHandler = rememberActionExecutor(second.actions)
+                val onSecondClick = rememberActionClick(coroutineScope, secondHandler) {
+                    secondHandler.execute()
+                }
                 when (second.icon.source) {
                     IconSource.ODR -> {
-                        val onClick: () -> Unit = remember(coroutineScope, secondHandler) {
-                            { coroutineScope.launch { secondHandler.execute() } }
-                        }
                         val text = second.text
                         val hierarchy = second.hierarchy?.toAndesButtonHierarchy()
                             ?: AndesButtonHierarchy2.defaultForIcon()
-                        ContentRowActionContent.customIcon(onClick, text, hierarchy) {
+                        ContentRowActionContent.customIcon(onSecondClick, text, hierarchy) {
                             OdrIcon(second.icon)
                         }
                     }
 
                     else -> {
                         val vector = iconVector(second.icon.source, second.icon.name)
-                        val onClick: () -> Unit = remember(coroutineScope, secondHandler) {
-                            { coroutineScope.launch { secondHandler.execute() } }
-                        }
                         val text = second.text
                         val hierarchy = second.hierarchy?.toAndesButtonHierarchy()
                             ?: AndesButtonHierarchy2.defaultForIcon()
-                        ContentRowActionContent.icon(vector, onClick, text, hierarchy)
+                        ContentRowActionContent.icon(vector, onSecondClick, text, hierarchy)
                     }
                 }
             }
@@ -195,3 +185,38 @@
             ContentRowActionContent.withIcons(firstContent, secondContent, detailContent)
         }
     }
+
+// Returns the click lambda of one clickable element. A click launches execute on the given scope,
+// unless the run launched by an earlier click is still in progress; then the click is ignored.
+@Composable
+private fun rememberActionClick(
+    coroutineScope: CoroutineScope,
+    handler: Any,
+    execute: suspend () -> Unit
+): () -> Unit {
+    // The run is keyed on the scope alone, so a handler that changes while its predecessor is
+    // still running does not open the element for an overlapping run.
+    val currentRun = remember(coroutineScope) { ContentRowActionRun() }
+    // Keying remember on the scope and the handler keeps the same lambda across recompositions
+    // until either one changes.
+    return remember(coroutineScope, handler) {
+        val onClick: () -> Unit = {
+            if (!currentRun.isInProgress) {
+                // launch returns at once, so execute runs as a coroutine and does not run inside
+                // the click callback. Its job is active even before the coroutine is dispatched.
+                currentRun.job = coroutineScope.launch { execute() }
+            }
+        }
+        onClick
+    }
+}
+
+// Holds the job of an element's latest run. It is not snapshot state, because only the click lambda
+// reads it and nothing has to be recomposed when a run starts or ends.
+private class ContentRowActionRun {
+    var job: Job? = null
+
+    // False before the first click and after the run has completed, failed or been cancelled.
+    val isInProgress: Boolean
+        get() = job?.isActive == true
+}
